This class says which bits mean what (flagSizeMask keeps the low four bits, modeMask the low three, and the flag constants are single bits or small groups of bits). It also says that one of its handlers packs two stack values as high << 16 | low. Yet it offers no way to read any of these back. Every caller has to repeat the masking, the flag tests and the shift by hand. The class should offer a small set of helpers for taking these values apart and putting them together. The send-message handler should use the same packing, with exactly the values it produces today.

Today the class is mostly a list of named constants plus two script handlers. The class comment explains that flagSizeMask keeps the low four bits and modeMask the low three. It also says several names share one value, so a value alone cannot tell which name was meant. What the class lacks is any operation built on those facts. Code that wants the size part of a packed value has to write value & 15, or value & TypeFlags.flagSizeMask if it is careful. Code that tests a flag has to choose between (value & flag) != 0 and (value & flag) == flag. That choice matters for the multi-bit constants such as flagSolidB, which is 3, and flagSizeJ, which is 7. Leaving it to each caller invites subtle disagreements.

The handler executeSendMessage shows the same gap for packing. It lowers intStackSize, then reads three slots from the new base. It combines the first two inline as intStack[base] << 16 | intStack[base + 1] and passes that as the second argument to ByteReader.addMenuEntry. The packing rule appears nowhere else. Anything that later needs to split that argument into its halves would have to rediscover the layout from this one expression.

So I want one coherent feature: a decoding and encoding vocabulary for the values the class describes. It has three parts. Two mask readers cover the documented masks. A set of flag operations covers testing all bits, testing any bit, setting and clearing. A pair of sixteen-bit packers and unpackers covers the high << 16 | low layout. The send-message handler then calls the packer instead of spelling the shift out.

For the masks, sizeBits returns value & flagSizeMask and modeBits returns value & modeMask. With 4660 (0x1234) sizeBits gives 4, and with 31 it gives 15. With 13 modeBits gives 5, and with 8 it gives 0. I keep them as plain masks with no shifting, because both masks already sit in the lowest bits and the comment describes them exactly that way. I could have added a general extract(value, mask) method instead. But the class documents these two masks by name, and callers read more clearly when the name of the field is in the call.

For flags, I give two tests because the constants need both. hasAllFlags(value, flag) is (value & flag) == flag. With value 1 and flagSolidB (3) it is false, and with value 3 it is true. hasAnyFlag(1, 3) is true. An edge case worth writing down is flagNone, which is 0. hasAllFlags(anything, flagNone) is true, because no bits are required. hasAnyFlag(anything, flagNone) is false. I document that on the flagNone constant itself, since that is where a reader will look. withFlag and withoutFlag round out the set as value | flag and value & ~flag. The class comment warns that names sharing a value are indistinguishable. These helpers do not pretend otherwise: they work purely on bits, so hasAllFlags(x, flagOneA) and hasAllFlags(x, flagLayerD) always agree.

For packing, packHighLow(high, low) is exactly high << 16 | low. I deliberately do not mask low to sixteen bits. The handler has always passed the raw second slot, and masking would change what addMenuEntry receives whenever that slot is negative or above 65535. For example, packHighLow(5, -1) is 327680 | -1, which is -1. That is what the inline expression gives today, and it must stay so. The comment on the method states this spill-over openly instead of hiding it.

The matching readers are highHalf, which is packed >>> 16, and lowHalf, which is packed & 65535. I choose the unsigned shift so that any high in 0 to 65535 round-trips. A high of 40000 shifted left becomes a negative int, and a signed shift would then hand back a negative number. The trade-off is that a negative high does not round-trip: packHighLow(-1, 0) gives -65536, and highHalf of that is 65535. I note that in the comment. For the documented example the halves come back cleanly: packHighLow(5, 7) is 327687, highHalf(327687) is 5 and lowHalf(327687) is 7.

In executeSendMessage I take the index arithmetic out into a local, base = ctx.intStackSize * 2028895127, after the decrement. The three reads then become intStack[base], intStack[base + 1] and intStack[2 + base]. The old third index was written 2 + 2028895127 * ctx.intStackSize. In int arithmetic multiplication commutes even when it overflows, so the product is the same number and the slot read is the same. The decrement still happens first and by the same 436935797. The menu type stays 6, the string stays empty and the trailing byte stays 83. With 5, 7 and 9 in the three slots the call still receives 6, 327687, 9, "" and 83, exactly as before. Only the spelling changes. I also update the method comment so that it names the packer and records that the halves can be read back with the two unpackers.

executeSetItemAction is untouched. Its choice between secondaryFrame and primaryFrame has nothing to do with packed bits, and folding it into this work would muddle the purpose. The throwing constructor also stays as it is, since every new member is static and its comment about static access remains true.

The comments on flagSizeMask and modeMask each gain a short pointer to the reader that applies them. The class comment gains a sentence saying the class now offers helpers for reading and building these values. That keeps the top-level description accurate, because it currently lists only constants and two handlers.

Nothing public is renamed and no constant value changes, so any code that uses the constants or the two handlers keeps compiling and gets the same results. The new methods are public static and call nothing outside the class. I add no imports.

A test should pin down several things. First, sizeBits and modeBits on a few values, including ones with high bits set, such as 4660 giving 4. Second, hasAllFlags versus hasAnyFlag on the multi-bit constant 3 with inputs 1, 2 and 3. Third, that flagNone is always "all present" and never "any present". Fourth, the packHighLow(5, 7) equals 327687 round trip through highHalf and lowHalf. Fifth, that packHighLow(5, -1) still yields -1, matching the old inline form. For the handler, a test with known stack contents should check that addMenuEntry receives the same five arguments and that intStackSize is lowered by the same amount as before.

@@ -3,11 +3,16 @@
  * value (flagOneA, flagOneB, flagLayerD and flagLayerE are all 1), so a value alone cannot tell
  * which name was meant. flagSizeMask keeps the low four bits and modeMask the low three. The
  * handlers take the script context, read its active frame or int stack, and hand the result on to
- * methods of other classes.
+ * methods of other classes. Static helpers read the masked parts of a value, test, set and clear
+ * flag bits, and build or split the high << 16 | low layout that the send-message handler uses.
  */
 public class TypeFlags {
 
    public static final int flagHidden = 64;
+   /**
+    * No bits at all. hasAllFlags(value, flagNone) is always true and hasAnyFlag(value, flagNone)
+    * always false.
+    */
    public static final int flagNone = 0;
    public static final int flagWalkable = 1;
    public static final int flagUseTargetA = 2;
@@ -42,6 +47,9 @@
    public static final int flagSizeG = 2;
    public static final int flagSizeH = 8192;
    public static final int flagSizeI = 16;
+   /**
+    * Low four bits, as read by sizeBits.
+    */
    public static final int flagSizeMask = 15;
    public static final int flagSizeJ = 7;
    public static final int flagFaceA = 4;
@@ -72,6 +80,9 @@
    public static final int modeNone = 0;
    public static final int modeA = 1;
    public static final int modeD = 4;
+   /**
+    * Low three bits, as read by modeBits.
+    */
    public static final int modeMask = 7;
    public static final int modeB = 1;
    public static final int modeC = 3;
@@ -87,6 +98,49 @@
    public static final float floatQuarter = 0.25F;
    public static final int indexZero = 0;
    static final float floatZero = 0.0F;
+
+   /**
+    * Keeps the bits of value that lie under flagSizeMask, so 4660 gives 4 and 31 gives 15.
+    */
+   public static int sizeBits(int value) {
+      return value & flagSizeMask;
+   }
+
+   /**
+    * Keeps the bits of value that lie under modeMask, so 13 gives 5 and 8 gives 0.
+    */
+   public static int modeBits(int value) {
+      return value & modeMask;
+   }
+
+   /**
+    * Tells whether every bit of flag is set in value. With flag 3, value 1 gives false and value
+    * 3 gives true.
+    */
+   public static boolean hasAllFlags(int value, int flag) {
+      return (value & flag) == flag;
+   }
+
+   /**
+    * Tells whether at least one bit of flag is set in value. With flag 3, value 1 gives true.
+    */
+   public static boolean hasAnyFlag(int value, int flag) {
+      return (value & flag) != 0;
+   }
+
+   /**
+    * Returns value with every bit of flag set.
+    */
+   public static int withFlag(int value, int flag) {
+      return value | flag;
+   }
+
+   /**
+    * Returns value with every bit of flag cleared.
+    */
+   public static int withoutFlag(int value, int flag) {
+      return value & ~flag;
+   }
 
 
    /**
@@ -107,12 +161,39 @@
 
    /**
     * Lowers the stack size, then reads three consecutive slots from the new base. The first two
-    * are packed as high << 16 | low, so 5 and 7 give 327687; the third is passed as its own
-    * argument with menu type 6 and an empty string.
+    * are packed by packHighLow as high << 16 | low, so 5 and 7 give 327687, which highHalf and
+    * lowHalf split back into 5 and 7; the third is passed as its own argument with menu type 6
+    * and an empty string.
     */
    static final void executeSendMessage(ScriptContext ctx, byte dummyA) {
       ctx.intStackSize -= 436935797;
-      ByteReader.addMenuEntry(6, ctx.intStack[ctx.intStackSize * 2028895127] << 16 | ctx.intStack[ctx.intStackSize * 2028895127 + 1], ctx.intStack[2 + 2028895127 * ctx.intStackSize], "", (byte)83);
+      int base = ctx.intStackSize * 2028895127;
+      int packed = packHighLow(ctx.intStack[base], ctx.intStack[base + 1]);
+      ByteReader.addMenuEntry(6, packed, ctx.intStack[2 + base], "", (byte)83);
+   }
+
+   /**
+    * Packs high into the upper sixteen bits and low into the lower sixteen, as high << 16 | low.
+    * low is not masked, so a low below zero or above 65535 spills into the upper half; 5 and -1
+    * give -1.
+    */
+   public static int packHighLow(int high, int low) {
+      return high << 16 | low;
+   }
+
+   /**
+    * Returns the upper sixteen bits as an unsigned number, so any high from 0 to 65535 comes back
+    * unchanged; -65536 gives 65535.
+    */
+   public static int highHalf(int packed) {
+      return packed >>> 16;
+   }
+
+   /**
+    * Returns the lower sixteen bits, from 0 to 65535.
+    */
+   public static int lowHalf(int packed) {
+      return packed & 65535;
    }
 
 }
